Whether an app launches from its remote url, in landscape, or with a close button can only be learned by comparing raw numbers against field comments. Let callers ask AppProperty these three questions directly, so the rules aren't repeated and the remote url check isn't forgotten.

The launch options arrive as plain ints: degradeType, screenDirection and closeButton. Their meaning lives only in the comments above them, so every caller has to turn a 1 or a 2 back into a decision. The resource loading screen compares closeButton with 1 itself, and the external union platform spells out degradeType == 1 together with a non-empty remoteUrl. That second rule is the awkward one: it takes two fields, and the comment's "when it is set" is easy to miss.

I want the property to answer for itself, with one method per question: opensRemoteUrl, opensInLandscape and showsCloseButton. Turning the ints into enums would be a bigger step, since the fields are public, are read directly, and probably mirror the names and numbers in the API response. They keep their types and values, so existing comparisons still work and can move over later. I avoid get and is prefixes so that a bean-style JSON mapper, if one ever handles this class, does not take the answers for extra properties. Each field comment points to its method, so whoever looks up the number finds the question too.

With degradeType 1 and an empty remoteUrl, a bare comparison of degradeType with 1 says yes although there is nothing to open; opensRemoteUrl gives false. With degradeType 1 and remoteUrl "game/index.html" it gives true, and with degradeType 0 and the same url it gives false. A null remoteUrl counts as not set. For screenDirection, 2 gives true from opensInLandscape, while 0 and 1 give false. For closeButton only 1 gives true.

A test should pin down the null, empty and filled remoteUrl under degradeType 1, a filled one under 0, and one matching and one other value for each of the two remaining flags. One thing still has to be checked: new public methods alter the default Java serialization id, which matters only if serialized properties are kept across app versions. They are probably just passed between screens.

@@ -27,11 +27,11 @@
     public String launchMd5;
     public List<AppIcon> icons;
     public AppWindow window;
-    /** 1: open the remote url when it is set (degraded launch). */
+    /** 1: open the remote url when it is set (degraded launch), see {@link #opensRemoteUrl()}. */
     public int degradeType;
-    /** 2: landscape. */
+    /** 2: landscape, see {@link #opensInLandscape()}. */
     public int screenDirection;
-    /** 1: show the capsule close button. */
+    /** 1: show the capsule close button, see {@link #showsCloseButton()}. */
     public int closeButton;
     /** 3: external union app. */
     public int appType;
@@ -95,6 +95,21 @@
         this.widthScale = widthScale;
     }
 
+    /** Whether this is a degraded launch that has a remote url to open. */
+    public boolean opensRemoteUrl() {
+        return degradeType == 1 && remoteUrl != null && !remoteUrl.isEmpty();
+    }
+
+    /** Whether the app is to be shown in landscape. */
+    public boolean opensInLandscape() {
+        return screenDirection == 2;
+    }
+
+    /** Whether the capsule has a close button. */
+    public boolean showsCloseButton() {
+        return closeButton == 1;
+    }
+
     public CopyRightType getCopyrightType() {
         return (CopyRightType) CopyRightTypes.of(copyrightType);
     }
